The search manager works out which provider is which by testing types inside loops, although it creates all three itself. The rule that a disabled provider has nothing to show is written out twice, once for filling the screen and once for deciding whether there is anything besides suggestions. A later change to one copy could leave the screen and that answer disagreeing. Make the rule live in one place, and make the settings handling and the redraw pass easy to read. Nothing should change for callers: the same providers, order, enabled states, results and adapter updates.

The class builds three providers in its constructor: history, suggestions and applications. Only the history provider is kept under its own name. The other two are created inline as arguments to Collections.addAll and survive only as anonymous entries in the providers list. Everything awkward in the places I want to touch follows from that, because any method that cares about one particular provider has to find it again by its type.

reloadProviders shows this most clearly. It walks the whole list and enables each provider unless it is an ApplicationsSearchProvider, in which case the setting under KEY_SEARCH_FOR_APPS decides. The condition is a negated instanceof joined by an or to the preference, so the reader has to work out that it is true for history and suggestions. The existing comment has to explain the expression with an example, which is a fair sign that the expression does not speak for itself.

hasAnythingExceptSuggest has the same shape with another type. It loops, rejects SuggestionsSearchProvider, requires the provider to be enabled, and requires getFiltered to be non-empty. With three known providers, that loop asks only two questions: does history have something to show, and do applications have something to show.

The second problem is quieter and matters more. Inside redrawAll, the adapter receives getFiltered if the provider is enabled and an empty list otherwise. In hasAnythingExceptSuggest, a provider counts only if it is enabled and getFiltered is not empty. Those are one rule in two spellings: a disabled provider has nothing to show. If somebody later refines one of them, the screen could display items while the other method claims there are none, or the reverse, and nothing in the code would point out the link.

So I want the rule in a single private method, visibleItems, which returns the filtered items of an enabled provider and an empty list for a disabled one. redrawAll passes its result to the adapter, and hasAnythingExceptSuggest asks whether it is empty. I also want one sentence in the comment at the head of the file, because this is a rule of the whole class and not a detail of one method.

For the type tests, I keep the suggestions and applications providers in fields beside historyProvider. reloadProviders then becomes three plain calls: history on, suggestions on, applications according to the setting. hasAnythingExceptSuggest becomes one expression over the two providers that count. The list stays, since order and position still matter there and redrawAll treats every provider alike.

I considered keeping the loops and comparing against the fields, for instance skipping the entry that is the suggestions provider. That removes the instanceof but leaves the negative logic, which is the part that is hard to read. Another option is to let each provider say whether it follows a setting or counts as a suggestion. That would spread the decision into the provider classes for the sake of two methods, which is more machinery than three fixed objects deserve.

The explicit form has a cost. Today a fourth provider put into the list would be enabled automatically and would count in hasAnythingExceptSuggest. With named providers, whoever adds one has to mention it in both methods. I accept that, because the set is fixed in the constructor and each new provider needs a decision on both points anyway. Being made to write it down is better than inheriting an answer from a negated type test.

The redraw pass also gains from being split. At present the loop, the new-items check, the flag, the filtering, the adapter lookup and the enabled rule sit nested in one method. I move the work for a single provider into a private redraw method, so that redrawAll says only that each provider with new items is redrawn. The order inside must stay as it is: clear the flag, update the filtered items, look up the adapter, then hand over the items. A provider without an adapter still has its flag cleared and still loses those items until it reports more, and the comment saying so moves along with the code.

Take the case where the applications setting is off, history has no filtered items, and the applications provider still holds three from before. Under the present lines, hasAnythingExceptSuggest skips history because its list is empty, skips suggestions by type, skips applications because it is disabled, and returns false. Under the new ones, visibleItems gives an empty list for history and an empty list for applications, so the result is false again. If applications reports new items, its adapter receives an empty list both ways and not the three old ones.

Now turn the setting on, with history still empty and applications holding the same three items. The present loop reaches applications last, finds it enabled with a non-empty list, and returns true. The new expression gets an empty list for history, goes on to applications, sees three items and returns true. If history has two items, both forms stop at history without asking applications, so the short circuit is the same as well. Suggestions with ten items and nothing elsewhere give false in both.

Some smaller things need care. The providers must still be created in the order history, suggestions, applications, and added to the list in that order, because getProvider hands out positions 0, 1 and 2. The two new fields must be assigned before the constructor calls reloadProviders, which now uses them directly. getFiltered must not be called on a disabled provider, and the conditional in visibleItems keeps it that way. The preferences are still fetched once at the start of reloadProviders.

One typing point remains. visibleItems returns a raw List, in keeping with the raw BaseSearchProvider used throughout these methods. getFiltered probably returns a List, as its result already shares a conditional with Collections.emptyList and the comments call it a list, but compiling against the provider class is the check for that. No public signature changes, and the main activity, which constructs the manager with itself as the only argument, carries on as before.

Tests should pin the rule down from both sides. With applications disabled and holding items, hasAnythingExceptSuggest should be false and the applications adapter should get an empty list on the next redraw. With applications enabled, the first should be true and the adapter should get the items. A further case with only suggestions filled should give false, and one on reloadProviders should show history and suggestions enabled whichever way the setting stands. A redraw for a provider with no adapter should clear its flag and do no harm.

@@ -3,6 +3,8 @@
  * provider key to adapter. doSearch starts the enabled providers, but results reach the screen
  * only through redrawAll. redrawAll is run every 100 ms by a main-thread task between resume and
  * pause. History changes go both to the history provider's cache and to the stored preferences.
+ * A disabled provider counts as having nothing to show; visibleItems is the one place that says
+ * so, both for the adapters and for hasAnythingExceptSuggest.
  */
 package ru.yandex.searchlib.lamesearch;
 
@@ -41,6 +43,12 @@
 
     @NonNull
     private final HistorySearchProvider historyProvider;
+    @NonNull
+    private final SuggestionsSearchProvider suggestionsProvider;
+    // The only provider that the settings can turn off.
+    @NonNull
+    private final ApplicationsSearchProvider applicationsProvider;
+    // The three providers above, for the work that treats them all alike.
     private final List<BaseSearchProvider> providers = new ArrayList<>();
     private final Map<String, MainActivity.PreviewAdapter> adapters = new HashMap<>();
     // Bound to the main looper, so redrawAll and the adapters run on the UI thread whichever
@@ -60,10 +68,11 @@
         // The history provider is given the shared trend retriever, and enableFirstTrend is passed
         // on to this provider only.
         historyProvider = new HistorySearchProvider(activity, SearchLibInternalCommon.getTrendRetriever());
+        suggestionsProvider = new SuggestionsSearchProvider(activity);
+        applicationsProvider = new ApplicationsSearchProvider(activity);
         // This order fixes the positions getProvider returns: 0 is history, 1 suggestions, 2
         // applications.
-        Collections.addAll(providers, historyProvider, new SuggestionsSearchProvider(activity),
-                new ApplicationsSearchProvider(activity));
+        Collections.addAll(providers, historyProvider, suggestionsProvider, applicationsProvider);
         // Sets each provider's enabled state from the settings before the first search.
         reloadProviders();
     }
@@ -98,12 +107,11 @@
     @Override
     public void reloadProviders() {
         final PreferencesManager preferences = SearchLibInternalCommon.getPreferencesManager();
-        for (final BaseSearchProvider provider : providers) {
-            // True for every provider except applications. For example, with search_for_apps off,
-            // history and suggestions stay on and applications goes off.
-            provider.setEnabled(!(provider instanceof ApplicationsSearchProvider)
-                    || preferences.getBoolean(MainSettingsActivity.KEY_SEARCH_FOR_APPS));
-        }
+        // History and suggestions are on whatever the settings say.
+        historyProvider.setEnabled(true);
+        suggestionsProvider.setEnabled(true);
+        // Only applications follows a setting: with search_for_apps off, it goes off.
+        applicationsProvider.setEnabled(preferences.getBoolean(MainSettingsActivity.KEY_SEARCH_FOR_APPS));
     }
 
     @Override
@@ -145,15 +153,9 @@
 
     @Override
     public boolean hasAnythingExceptSuggest() {
-        for (final BaseSearchProvider provider : providers) {
-            // Only enabled providers other than suggestions count, and each counts only if its
-            // filtered list is not empty.
-            if (!(provider instanceof SuggestionsSearchProvider) && provider.isEnabled()
-                    && !provider.getFiltered().isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        // Every provider but suggestions is asked. A disabled one has no visible items, so it
+        // never counts.
+        return !visibleItems(historyProvider).isEmpty() || !visibleItems(applicationsProvider).isEmpty();
     }
 
     @Override
@@ -189,18 +191,33 @@
     public void redrawAll() {
         for (final BaseSearchProvider provider : providers) {
             if (provider.hasNewItems()) {
-                // The flag is cleared first. A provider with no adapter for its key therefore
-                // loses these new items until it reports more.
-                provider.setHasNewItems(false);
-                provider.updateFiltered();
-                final MainActivity.PreviewAdapter adapter = adapters.get(provider.getKey());
-                if (adapter != null) {
-                    // A disabled provider's adapter gets an empty list, which clears what it
-                    // showed.
-                    adapter.onItemsLoaded(provider.isEnabled() ? provider.getFiltered() : Collections.emptyList());
-                }
+                redraw(provider);
             }
         }
+    }
+
+    /**
+     * Takes up the new items of one provider and hands its visible items to its adapter, if there
+     * is one.
+     */
+    private void redraw(final BaseSearchProvider provider) {
+        // The flag is cleared first. A provider with no adapter for its key therefore loses these
+        // new items until it reports more.
+        provider.setHasNewItems(false);
+        provider.updateFiltered();
+        final MainActivity.PreviewAdapter adapter = adapters.get(provider.getKey());
+        if (adapter != null) {
+            // A disabled provider's adapter gets an empty list, which clears what it showed.
+            adapter.onItemsLoaded(visibleItems(provider));
+        }
+    }
+
+    /**
+     * Returns what a provider has to show: its filtered items while it is enabled, an empty list
+     * while it is disabled.
+     */
+    private static List visibleItems(final BaseSearchProvider provider) {
+        return provider.isEnabled() ? provider.getFiltered() : Collections.emptyList();
     }
 
     @Override
